A face token request is built by creating it empty and assigning its fields one at a time. The five required fields start at zero or empty text, so a forgotten one looks like any other value and nothing in the class reveals it. I want a caller to be able to supply all five required values when creating the request, and to ask any request which required fields still hold no value, by field name. A business type of zero means Global and must not be reported. Existing callers, defaults and what is sent must stay the same.

The request marks its first five fields as required, yet that word only reaches the serialization annotations. To Java code, the object is a bag of public fields that begin at a neutral value: platform and orderid at 0, requestID at the empty string. The only constructor takes no arguments and sets realServiceCode, so a freshly created object already looks complete to the compiler.

One caller creates the object and then assigns serviceVersion, platform, bustype, requestID and orderid in five separate statements, with platform given as 2. Another configures it inside an apply block. Both patterns work, but both rely on someone remembering every assignment. If one is dropped, the code still compiles and the field keeps its starting value.

Take a request where serviceVersion is 812, platform is 2, bustype is 0, requestID is "r-1" and the orderid assignment has been forgotten. Today the object holds orderid 0 and offers no way to learn that this was an omission. With the change, unsetRequiredFields on that same object gives a list holding the single name orderid. If the caller uses the new constructor with 812, 2, 0, "r-1" and 5501, the list is empty, and leaving out the last argument does not compile at all.

I want both halves because they cover different moments. The constructor prevents omission where all the values are at hand. The query helps where a request is filled in stages, or where the values were passed along from somewhere else and may themselves be zero or empty. A constructor alone would happily accept an orderid of 0, so it cannot answer whether the value is meaningful.

The obvious alternative is to throw from the constructor when a value is missing. I decide against that, because a zero order id may be legitimate in some flow, and whether the server accepts one still has to be checked. Reporting leaves that decision with the caller. Changing the starting values to something like -1 would make omissions easy to spot, but it would also change what goes out for a field nobody assigned, and the contract with the server must not move.

The awkward field is bustype. Its annotation says that 0 is Global, so zero is a real business type there and the plain int cannot distinguish it from an untouched field. Reporting it would flag valid requests, so I leave it out of the query and say so beside the field, in the header and on the method. That is a genuine limit: a forgotten bustype goes unnoticed unless the constructor is used, which is another argument for having the constructor. For platform, the annotation only names 1, and a caller passes 2, so treating 0 as unset looks safe.

There are a few smaller edges. requestID is a public field that can be assigned null, so the query counts null as well as the empty string as unset. The constructor stores what it is given without judging it, and a null requestID would then show up in the query. Three of the constructor's parameters are neighbouring ints, which means they can be swapped without a compile error; I keep them in tag order so the signature follows the field declarations, and the parameter names match the fields. The new constructor calls the existing one first, so the service code is set in a single place.

Compatibility is mostly a matter of keeping the empty constructor. Callers use it, and the framework probably creates such objects by reflection too, so it stays public and does what it does now. I add no new fields, static or otherwise, since a serializer that walks the declared fields might stumble over one without annotations. The method name deliberately avoids a get prefix, so that a tool reading bean properties is unlikely to mistake the result for part of the request. Tags, indexes and formats are untouched.

A test should pin down that an empty request reports serviceVersion, platform, requestID and orderid in that order and never bustype. It should check that the full constructor yields the same five values and the service code 31003601, with the query then returning an empty list. Two more cases are worth having: requestID set to null is reported exactly as an empty one is, and assigning a missing field afterwards removes its name from the next result, since the list is computed afresh on every call.

@@ -4,6 +4,10 @@
  * its index. The first five fields are required; the last four are optional strings that default
  * to empty. clone returns the copy from super.clone, and every field there is a primitive or a
  * String.
+ *
+ * The required fields start at 0 or empty, so a forgotten one looks like a value. The constructor
+ * with arguments takes all five at once, and unsetRequiredFields names those that hold no value,
+ * except bustype, where 0 is a value of its own.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -16,6 +20,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFinFaceTokenRequest extends CtripBusinessBean implements Cloneable
 {
 
@@ -27,6 +34,9 @@
 	@SerializeField(index = 1, type = SerializeType.Int4, require = true, format = "1=IOS_Native", serverType = "")
 	public int platform = 0;
 
+	/**
+	 * 0 stands for Global, so unsetRequiredFields never reports this field.
+	 */
 	@ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 2, type = SerializeType.Int10, require = true, format = "0 = Global = 全局", serverType = "BasicBusinessType")
 	public int bustype = 0;
@@ -35,6 +45,9 @@
 	@SerializeField(index = 3, type = SerializeType.Dynamic, require = true, format = "", serverType = "")
 	public String requestID = "";
 
+	/**
+	 * 0 counts as unset in unsetRequiredFields.
+	 */
 	@ProtoBufferField(tag = 5, type = Datatype.INT64, label = Label.OPTIONAL)
 	@SerializeField(index = 4, type = SerializeType.Int20, require = true, format = "", serverType = "")
 	public long orderid = 0;
@@ -61,6 +74,40 @@
 	}
 
 	/**
+	 * Creates a request with all required values, in tag order. The values are stored as given.
+	 */
+	public GetFinFaceTokenRequest(int serviceVersion, int platform, int bustype, String requestID, long orderid) {
+		this();
+		this.serviceVersion = serviceVersion;
+		this.platform = platform;
+		this.bustype = bustype;
+		this.requestID = requestID;
+		this.orderid = orderid;
+	}
+
+	/**
+	 * Names the required fields that hold no value, in tag order; the list is empty if there are
+	 * none. A number counts as unset at 0, requestID when null or empty. bustype is left out,
+	 * because 0 is a valid business type.
+	 */
+	public List<String> unsetRequiredFields() {
+		List<String> unset = new ArrayList<String>();
+		if (serviceVersion == 0) {
+			unset.add("serviceVersion");
+		}
+		if (platform == 0) {
+			unset.add("platform");
+		}
+		if (requestID == null || requestID.isEmpty()) {
+			unset.add("requestID");
+		}
+		if (orderid == 0) {
+			unset.add("orderid");
+		}
+		return unset;
+	}
+
+	/**
 	 * If copying throws, the trace is printed and null is returned, so callers can receive null.
 	 */
 	@Override
